Extracted freeze frames always come back at the full resolution of the video, however small the area that shows them is. A still from a high-resolution clip therefore holds several megabytes of bitmap memory for as long as it is displayed. Whoever creates the extractor should be able to cap the size of the frames it returns, with the aspect ratio kept and small frames never enlarged. A cap that is not positive should be rejected. Without a cap, frames must stay exactly as they are today.

Today `DefaultFrameExtractor` takes only an `ioDispatcher`, and the bitmap from `getFrameAtTime` is returned untouched. The size of the result is therefore decided entirely by the media file. For a 1920x1080 clip at four bytes per pixel, that is 8,294,400 bytes for one still image. The view that shows it is probably smaller than that on many screens, but there is currently no way to ask for less.

The cap belongs on the constructor, because the override of `extractFrameBuffer` has to keep the signature declared by `FreezeFrameCache`. I add `maxFrameSidePx: Int? = null` after `ioDispatcher`. `FreezeFrameView` creates its default extractor with no arguments, so that call still compiles and gets no cap. One limit on the longer side is enough: it works for portrait and landscape clips alike, and the caller does not need to know the orientation beforehand.

The platform also offers `getScaledFrameAtTime`, which would avoid handing back a full-size bitmap first. It only exists from API 27, though, and the `OPTION_CLOSEST_SYNC` fallback suggests that older versions matter here, so a second scaling path would be needed anyway. I would also have to work out a target size before knowing the dimensions of the frame, or risk enlarging a small one. Scaling the decoded frame with `Bitmap.createScaledBitmap` gives one rule for every version. The cost is that both bitmaps exist briefly during scaling, so this lowers the memory held afterwards and not the peak during extraction.

With a cap of 960, the 1920x1080 frame becomes 960x540, which is 2,073,600 bytes at four bytes per pixel. A 1080x1920 portrait frame becomes 540x960. A 640x360 frame already fits and is returned as the same object, as is a frame whose longer side is exactly 960. With no cap, the 1920x1080 frame comes back at 1920x1080, as it does now. Integer arithmetic is sufficient: the longer side lands exactly on the limit, and the shorter one is rounded down by less than a pixel.

Rounding down needs a guard for extreme shapes. A 4000x3 frame capped at 960 would get a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. That same guard would turn a cap of 0 into a useless 1x1 image, so the constructor rejects zero and negative values with `require`. Once the smaller copy exists, I recycle the full-size frame to free its pixels promptly. This is safe because scaling only happens when the longer side exceeds the limit, so the target size always differs from the source and `createScaledBitmap` cannot hand back the same bitmap. A null from `getFrameAtTime` skips the scaling and stays null, and an exception thrown while scaling falls into the existing `catch`, which also yields null.

Tests should pin down the landscape and portrait results above, the unchanged instance for a frame at or below the limit, and the full-size result without a cap. They should also cover the one-pixel minimum, a null frame with a cap set, and the `IllegalArgumentException` for caps of 0 and -1. The cases that scale need real or emulated `Bitmap` behaviour, so they probably belong in instrumented tests or a test runner that emulates Android graphics.

@@ -15,10 +15,20 @@
  * reads a single frame and releases the retriever again.
  *
  * @param ioDispatcher The coroutine context on which the extraction runs.
+ * @param maxFrameSidePx The largest allowed length, in pixels, of the longer side of a returned
+ * frame. Larger frames are scaled down with their aspect ratio kept, smaller ones are never
+ * enlarged. Null (the default) returns frames at the size of the video.
  */
 internal class DefaultFrameExtractor(
-    private val ioDispatcher: CoroutineContext = Schedulers.dispatcherProvider().io
+    private val ioDispatcher: CoroutineContext = Schedulers.dispatcherProvider().io,
+    private val maxFrameSidePx: Int? = null
 ) : FreezeFrameCache {
+
+    init {
+        require(maxFrameSidePx == null || maxFrameSidePx > 0) {
+            "maxFrameSidePx must be positive, was $maxFrameSidePx"
+        }
+    }
 
     /**
      * Extracts the frame at [positionMs] (in milliseconds) from the media at [mediaPath].
@@ -41,7 +51,7 @@
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 }
                 // getFrameAtTime expects microseconds
-                retriever.getFrameAtTime(positionMs * 1000L, option)
+                retriever.getFrameAtTime(positionMs * 1000L, option)?.let { limitSize(it) }
             } catch (e: Exception) {
                 // Any failure, including a bad path or unsupported format, yields null so the view
                 // simply stays hidden.
@@ -54,5 +64,25 @@
             }
         }
 
+    /**
+     * Scales [frame] down so that its longer side is [maxFrameSidePx] pixels.
+     *
+     * Returns [frame] itself when no limit is set or when it already fits.
+     */
+    private fun limitSize(frame: Bitmap): Bitmap {
+        val limit = maxFrameSidePx ?: return frame
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= limit) return frame
+
+        // The shorter side of a very elongated frame could round down to 0, which is not a valid size.
+        val width = (frame.width * limit / longerSide).coerceAtLeast(1)
+        val height = (frame.height * limit / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The target size always differs from the source here, so scaled is a separate bitmap and
+        // the full-size pixels can be freed right away.
+        frame.recycle()
+        return scaled
+    }
+
     internal companion object
 }
